Tapping the share button on the photo screen looks up the photo's file on the main thread before anything else happens, so slow storage can stall the tap and any swipe that follows. That lookup should no longer hold up the interface. The photo on screen at the moment of the tap must still be the one used, and the "no pictures" message must still appear when the file is missing, though it may now come slightly later, or not at all if the screen has gone or its state is already saved. The delete tap should also stop repeating its context lookup and loading button texts it may not need.

The default branch of `onClick` is the one that does real work in the click. It calls `TripQueries.fileExists` with the fragment's context and the title of the current pager item, and only when that returns does it either queue a `GuideActionTask` or show the `No_Pictures` message. The share button is built with action 4, so every share tap goes through here. A click handler runs on the main thread, and a file existence check probably reaches storage or a database, so the frame waits for however long that takes.

The class comment claims that the default hands its work to the render queue instead of doing it in the click. That is only half true: the `GuideActionTask` is queued, but the check that decides whether to queue it is not. I want the check itself on the queue, and the comment reworded so that it describes what really happens.

Reading the title is cheap and must stay in the click. If I read `fragment.photoPager.currentItem` inside the queued work, a swipe made while the check is pending could switch the photo under the user, and I would also be touching a view from a worker thread. So the title is read once, at the tap, and passed along as a plain string. This also drops the second cast to `GalleryItem` that the present branch does for the same value.

Once the answer is known, I go back to the main thread through `activity.runOnUiThread`. The alternative is to build and queue the `GuideActionTask` directly from the worker and hop back only for the message. That saves one hop, but it moves the task's constructor and `TravelUtils.isActivityDestroyed` to a thread they do not run on now, and I have no need to take that risk. Handling both outcomes on the main thread keeps those calls where they are, and checks the activity's state at the moment it matters.

Take a photo titled `p1.jpg` whose file exists. Today the tap runs the check, sees true, confirms that the activity is alive and the name is not blank, and queues a `GuideActionTask` with the value 8, all before the click returns. Afterwards the click only queues the check and returns. When the check yields true, the main thread makes the same two tests and queues the same task with the same activity, name and 8.

Now take `gone.jpg` with no file behind it. Today the check yields false and `TripHelper.showOkMessage` runs inside the click. Afterwards the same text is passed to the same method, but only after the round trip through the queue. If the queue is busy with earlier work, the message waits for it. I accept that, because a late message is better than a frozen pager, and the successful path already depends on that queue.

The gap between tap and answer opens cases that cannot arise while everything happens in one call. The user may leave the screen before the answer arrives, and `fragment.getString` throws on a fragment that is not attached, so the message needs an `isAdded` check. The message is probably a dialog fragment, and adding one after the state has been saved would throw too, so I also check `isStateSaved`. In both cases the message is simply dropped. If the fragment has no activity at the tap, there is nowhere to deliver an answer and the method returns early.

The successful path should not depend on the fragment still being attached. At present the task receives the activity and is queued right away, so closing the photo screen just after the tap does not cancel it. Keeping only the destroyed-activity and blank-name tests preserves that. A blank title also behaves as before: if the check says true nothing starts, and if it says false the message is shown. Two quick taps still lead to two tasks, as they do now.

The delete branch has a smaller version of the same waste. It obtains `ctx`, returns when it is null, loads the cancel and OK texts, and then calls `TravelUtils.getContextOf` again merely to test for null. Testing `ctx` itself is enough, since nothing between the two calls should alter the answer. The two button texts matter only once a fragment manager is available, so I load them inside that test. With a context but no fragment manager, today's code loads both and discards them; afterwards it loads neither. The arguments given to `showAlertWithData` do not change.

Two assumptions about other code need checking. `BackgroundExecutor.runOnRender` already takes a `MapClickListener` and a `GuideActionTask`, so it probably accepts any `Runnable`, which is what I pass it. `TripQueries.fileExists` has to be safe away from the main thread; given that it takes just a context and a name, it probably is. I would rather reuse this queue than create a thread here, since the file already sends its slow work there.

A test should hold the queue back and confirm that the click returns without `fileExists` having been called. It should then release the queue and check that an existing file starts one task for the title current at the tap, even if the pager has moved on. Further cases are a missing file on an attached fragment, which shows the message, and a missing file after the fragment is detached, which shows nothing and does not throw. For delete, the dialog should receive the same title, texts and manager as now, and a null fragment manager should still show nothing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on PoiPhotoFragment's photo screen by the action number given at construction.
  * 0 closes the screen and 1 queues a MapClickListener that shows the photo credits. 2 starts
- * getting a new picture, 3 asks for delete confirmation, and any other number starts a
- * GuideActionTask on the current pager item. Cases 1 and the default hand their work to
- * BackgroundExecutor's render queue instead of doing it in the click.
+ * getting a new picture, 3 asks for delete confirmation, and any other number looks up the file of
+ * the current pager item and starts a GuideActionTask on it. Case 1 and the default's file lookup
+ * run on BackgroundExecutor's render queue instead of in the click; the result of the lookup is
+ * handled back on the main thread.
  */
 package app.poi.photo;
 
@@ -39,6 +40,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up the photo file on the render queue, so that slow storage does not hold up the click,
+     * and passes the answer back to the main thread.
+     */
+    private void startGuideAction(String imgName) {
+        final Context context = fragment.getContext();
+        final FragmentActivity activity = fragment.getActivity();
+        // Without an activity there is no screen to answer on.
+        if (activity == null) return;
+        final Runnable fileCheck = () -> {
+            final boolean exists = TripQueries.fileExists(context, imgName);
+            activity.runOnUiThread(() -> onFileChecked(activity, imgName, exists));
+        };
+        BackgroundExecutor.runOnRender(fileCheck);
+    }
+
+    private void onFileChecked(FragmentActivity activity, String imgName, boolean exists) {
+        if (exists) {
+            // The task is skipped when the activity is destroyed or the name is blank.
+            if (!TravelUtils.isActivityDestroyed(activity) && !AppUtils.isBlank(imgName)) {
+                final GuideActionTask backgroundJob = new GuideActionTask(activity, imgName, 8);
+                BackgroundExecutor.runOnRender(backgroundJob);
+            }
+        } else if (fragment.isAdded() && !fragment.isStateSaved()) {
+            // The screen may have gone during the lookup; then there is nowhere to show this.
+            TripHelper.showOkMessage(fragment.getString(R.string.No_Pictures), fragment);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -66,13 +96,11 @@
                 final String confirmMessage = fragment.getString(R.string.Are_you_sure_to_delete_this_picture);
                 final Context ctx = TravelUtils.getContextOf(fragment);
                 // A detached fragment has no context, so no dialog is shown.
-                if (ctx == null) return;
-                final String cancelButtonText = ctx.getString(R.string.Cancel);
-                final String okButtonText = ctx.getString(R.string.OK);
-
-                if (TravelUtils.getContextOf(fragment) != null) {
+                if (ctx != null) {
                     final FragmentManager fragmentManager = TravelUtils.getFragmentManagerOf(fragment);
                     if (fragmentManager != null) {
+                        final String cancelButtonText = ctx.getString(R.string.Cancel);
+                        final String okButtonText = ctx.getString(R.string.OK);
                         // Only the confirmation dialog is shown here; nothing is deleted in this
                         // branch.
                         MessageDialog.showAlertWithData(R.string.Are_you_sure_to_delete_this_picture, title, cancelButtonText, okButtonText, confirmMessage, null, fragmentManager);
@@ -80,20 +108,9 @@
                 }
             }
             default -> {
-                // The current pager item is cast to GalleryItem and its title is the file name
-                // checked with TripQueries.fileExists; if that fails, a No_Pictures message is
-                // shown instead.
-                if (TripQueries.fileExists(fragment.getContext(), ((GalleryItem) fragment.photoPager.currentItem).title)) {
-                    String imgName = ((GalleryItem) fragment.photoPager.currentItem).title;
-                    final FragmentActivity activity = fragment.getActivity();
-                    // The task is skipped when the activity is destroyed or the name is blank.
-                    if (!TravelUtils.isActivityDestroyed(activity) && !AppUtils.isBlank(imgName)) {
-                        final GuideActionTask backgroundJob = new GuideActionTask(activity, imgName, 8);
-                        BackgroundExecutor.runOnRender(backgroundJob);
-                    }
-                } else {
-                    TripHelper.showOkMessage(fragment.getString(R.string.No_Pictures), fragment);
-                }
+                // The current pager item is cast to GalleryItem and its title is the file name. It
+                // is read here so that a swipe during the lookup cannot change the photo.
+                startGuideAction(((GalleryItem) fragment.photoPager.currentItem).title);
             }
         }
     }
